The buddy list requests promise callers one failure type: anything that goes wrong comes back as an IOException. That promise breaks when the server answers with a result the buddies parser did not produce, such as a bare acknowledgement. The unchecked cast then throws a ClassCastException, which slips past callers that only handle IOException. The two request methods also repeat the same send, wait, log and wrap sequence. Any reply of the wrong type should surface as an IOException naming the request and the type received. Both requests should go through one shared path.

Today `requestBuddies` and `addContacts` are near copies. Each builds its request IQ and logs a "starting" line. Each sends the request through `createStanzaCollectorAndSend`, waits with `nextResultOrThrow(connection().getReplyTimeout())` and casts the result straight to `BuddyResultIq`. Then it logs "finished successfully" and returns. The catch clause turns `NoResponseException`, `NotConnectedException`, `XMPPErrorException` and `InterruptedException` into `IOException(e)`. The header comment states that as the contract.

The gap is the cast. `nextResultOrThrow` only guarantees a non-error result stanza that matches the request. It does not guarantee that the registered `BuddyQueryProvider` parsed it. If the server acknowledges `addContacts` with an empty result IQ, or with a child element in another namespace, Smack builds some other IQ subclass. The cast then fails with a `ClassCastException`. It is unchecked, so it sits outside the multi-catch. It escapes `addContacts`, and probably `XmppConnectionManager2` too, because that class calls these methods and most likely handles only `IOException`. The symptom is a crash or a dropped sync in place of the ordinary error path.

I want one private helper that both public methods delegate to. It takes the request IQ and an operation name, and holds the try/catch for the four exceptions. It also checks the reply with `instanceof BuddyResultIq` before casting. When the check fails, it throws an `IOException` whose message names the operation and the reply's class. A duplicate type check in each method would also close the hole. But the duplication is exactly how the two copies could drift apart, and a third request would copy the pattern a third time. With one helper, the reply type check, the exception wrapping and the logging sit in one place.

The helper's log lines are built from the operation name. Passing "requestBuddies" gives "starting requestBuddies()" and "requestBuddies() finished successfully", the same texts as today. The same holds for "addContacts", so log output stays unchanged. I assign the reply inside the try block and do the type check after it. That keeps the new `IOException` clearly apart from the wrapped Smack exceptions, and the catch clause stays as it is. The helper takes an `IQ`. Both `BuddyVersionQueryIq` and `AddContactsIq` are probably IQ subclasses, since they already go through the IQ variant of `createStanzaCollectorAndSend`. That needs an import of `org.jivesoftware.smack.packet.IQ`. The public signatures stay as they are, so the three call sites compile and behave as before. `requestBuddies(true)`, `requestBuddies(false)` and `addContacts(addresses)` still return a `BuddyResultIq` on success. The header comment has to change, because the methods no longer each follow the pattern themselves, and the list of causes rethrown as IOException gains one entry.

Edge cases: `nextResultOrThrow` throws `NoResponseException` rather than returning null, so a null reply should not reach the check. `instanceof` is false for null anyway, and the message handles null explicitly, so nothing can throw a `NullPointerException` there. Error replies are unaffected, because they still raise `XMPPErrorException` inside the try block and get wrapped as before. The interrupt case keeps its present wrapping. Changing how interrupts propagate is a separate question, and I leave it alone.

Two examples. The server answers `requestBuddies(false)` with a query in `urn:1and1:xmpp:buddies`. The provider yields a `BuddyResultIq`. Today that is returned after the cast, and under the new code it passes the check and is returned the same way. The server answers `addContacts(list)` with an empty result. Today Smack probably hands back its generic empty-result IQ, the cast throws `ClassCastException`, and the caller's `IOException` handling never runs. Under the new code the caller gets an `IOException` reading "addContacts() got an unexpected reply:" followed by that class's name, and no "finished successfully" line is logged.

A test should stub the connection so the collector returns a non-buddy IQ. It should assert that both public methods throw `IOException` with the operation name in the message. It should also check that a real `BuddyResultIq` still comes back unchanged, and that a `NoResponseException` still arrives as the cause of the wrapped `IOException`.

@@ -2,9 +2,10 @@
  * Smack manager for the buddy list of one connection: it sends a buddy version query or an
  * add-contacts request and blocks until the reply arrives. The static block registers the parser
  * for the buddies query element once, when the class is loaded, so replies can become
- * BuddyResultIq before any request is sent. Both methods follow one pattern. Each sends the
+ * BuddyResultIq before any request is sent. Both methods share one private helper. It sends the
  * request through a stanza collector and waits up to the connection's reply timeout. No response,
- * a lost connection, an error reply or an interrupt is rethrown as IOException.
+ * a lost connection, an error reply, an interrupt or a reply that is not a BuddyResultIq is
+ * rethrown as IOException.
  */
 package com.meltarix.portal.mobilemessenger.xmpp.packet.query.iq;
 
@@ -24,6 +25,7 @@
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
+import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.provider.ProviderManager;
 
 public final class AgendaManager extends Manager {
@@ -36,30 +38,32 @@
     }
 
     public final BuddyResultIq requestBuddies(boolean flag) throws IOException {
-        BuddyVersionQueryIq buddyVersionQueryIq = new BuddyVersionQueryIq(flag);
+        return sendAndAwaitBuddies(new BuddyVersionQueryIq(flag), "requestBuddies");
+    }
+
+    public final BuddyResultIq addContacts(@Nonnull List<AddressEntry> list) throws IOException {
+        return sendAndAwaitBuddies(new AddContactsIq(list), "addContacts");
+    }
+
+    private BuddyResultIq sendAndAwaitBuddies(IQ request, String operation) throws IOException {
+        IQ reply;
         try {
-            Logger2.debug2("AgendaManager", "starting requestBuddies()");
-            // The reply is parsed by the provider registered above and cast to BuddyResultIq. An
-            // error reply or a timeout throws instead and is caught below.
-            BuddyResultIq result = (BuddyResultIq) connection().createStanzaCollectorAndSend(buddyVersionQueryIq).nextResultOrThrow(connection().getReplyTimeout());
-            Logger2.debug2("AgendaManager", "requestBuddies() finished successfully");
-            return result;
+            Logger2.debug2("AgendaManager", "starting " + operation + "()");
+            // The reply is parsed by the provider registered above. An error reply or a timeout
+            // throws instead and is caught below.
+            reply = connection().createStanzaCollectorAndSend(request).nextResultOrThrow(connection().getReplyTimeout());
         } catch (SmackException.NoResponseException | SmackException.NotConnectedException | XMPPException.XMPPErrorException | InterruptedException e) {
             // Callers see one IOException type whatever the cause, with the original exception
             // kept as its cause.
             throw new IOException(e);
         }
-    }
-
-    public final BuddyResultIq addContacts(@Nonnull List<AddressEntry> list) throws IOException {
-        AddContactsIq addContactsIq = new AddContactsIq(list);
-        try {
-            Logger2.debug2("AgendaManager", "starting addContacts()");
-            BuddyResultIq result = (BuddyResultIq) connection().createStanzaCollectorAndSend(addContactsIq).nextResultOrThrow(connection().getReplyTimeout());
-            Logger2.debug2("AgendaManager", "addContacts() finished successfully");
-            return result;
-        } catch (SmackException.NoResponseException | SmackException.NotConnectedException | XMPPException.XMPPErrorException | InterruptedException e) {
-            throw new IOException(e);
+        if (!(reply instanceof BuddyResultIq)) {
+            // A result the buddies provider did not parse, such as an empty acknowledgement,
+            // would otherwise escape as a ClassCastException.
+            throw new IOException(operation + "() got an unexpected reply: "
+                    + (reply == null ? "null" : reply.getClass().getName()));
         }
+        Logger2.debug2("AgendaManager", operation + "() finished successfully");
+        return (BuddyResultIq) reply;
     }
 }
